When the multi-tuning OUS builder hits bad SchedBlock data, the logs say almost nothing useful. A missing representative target produces one fixed warning that does not say which SchedBlock or group it came from, or which part of the chain was missing. A source name that is itself null is not reported at all. An unsupported constraint type stops generation with no group context. A group whose SchedBlocks request different arrays is never flagged, although the code collects the arrays for exactly that check. Make these cases traceable in the log without changing generation results or exception messages.

The helper walks each collection of SchedBlocks and builds one group OUS and one member OUS per collection. For every SchedBlock it looks up a target name, collects the requested array, applies temporal constraints chosen by `index`, and names the SchedBlock's observing group "Tuning Group" followed by a counter shared across all groups. Diagnostics are thin throughout. The method logs nothing about how many groups it received, or which group and SchedBlock it is working on when something goes wrong.

The clearest gap is the target-name lookup. The four-step getter chain is wrapped in a catch of `NullPointerException`, and the handler writes one fixed sentence. That sentence does not say which link was null. It does not say which group or tuning number the SchedBlock belongs to. It does not say that `targetName` silently keeps the previous SchedBlock's name, or "Unknown". There is a second hole the comment hides. If `getSourceName()` returns null, nothing throws, `targetName` becomes null, and the member OUS ends up named "Member OUS (null)" with no warning. So the comment's claim that a null anywhere leaves the old name is not quite true, and I will correct it.

For the catch block I will work out the missing link again by testing each getter in turn: scheduling constraints, representative target, then field source. If none of these is null, the message says "an unidentified link". I considered replacing the try/catch with explicit null checks. That would change the method's control flow and its tolerance of failures deeper in the getters, which is more than a diagnostics task should touch. Keeping the catch and adding the cause inside it leaves behaviour exactly as it is. Testing the getters inline also avoids declaring the intermediate types, which this file does not import. A separate warning covers the case where the chain succeeds but the source name itself is null.

To give every message a position, I am adding a `groupNumber` counter that goes up at the top of the outer loop. I will also quote `tuningGroupNumber`, which at that point holds the number this SchedBlock is about to receive. That ties a log line to the "Tuning Group N" name that appears in the generated project. At the start, a `fine` message records the number of groups, `index` and `visitCount`. Each group gets a `fine` line with its SchedBlock count. These are evaluated before any side effect. If `schedBlockGroups` is null, the NPE now comes from building the first message rather than from the for-loop, so the exception is the same and is thrown before anything is attached.

The comment on `allArrays` says it exists "so that at the end we can check if the OUS has two different array designations". No check ever happens: the arrays are only folded through `Array.getArray`. I will add a warning for the first time a group's collected arrays contain more than one distinct value. A per-group `mixedArraysReported` flag keeps it from repeating for every later SchedBlock in that group. A `fine` line records the arrays seen so far and the resolved value. Null entries are fine for `distinct()`. The resolution logic and `setArrayRequested` are unchanged.

In the constraint switch, the default branch will log a `severe` line with the type, `index`, group and tuning number before throwing. The exception and its message stay exactly the same, so callers catching `WizardSBGenerationException` see nothing new. A null type still fails in the switch itself with an NPE, before the default branch runs, just as it does today.

As an example, take two groups of two SchedBlocks where the second SchedBlock of the first group has scheduling constraints but no representative target. Today the log shows only "targetName is not set when it should be when determining the rep. target." Afterwards it reads "...rep. target: representative target is null (group 1, Tuning Group 2); keeping target name 'X'.", where X is the first SchedBlock's source name. The member OUS is named as before. Now suppose the two SchedBlocks of group 2 request different arrays. The current code is silent. The new code emits one warning, on the second SchedBlock, that lists both values and the resolved member OUS array.

A test should pin down that names, statuses, array assignments and the exception text are unaffected. It should also capture the log records from a handler on this class's logger and check the missing-link wording for each of the three null positions. It should check the null-source-name warning, and that the mixed-array warning appears exactly once per group.

@@ -55,9 +55,17 @@
         // The counter is shared across all groups and goes up once per SchedBlock. For example,
         // two groups of two SBs get the names Tuning Group 1 to 4.
         int tuningGroupNumber = 1; // Iterator over tuning groups
+        int groupNumber = 0; // Position of the current group, used only in diagnostics
+
+        Log.logger(MultiTuningOUSStructureBuilder.class).fine("Adding " + schedBlockGroups.size()
+                + " multi-tuning SchedBlock group(s) for index " + index + " (visitCount " + visitCount + ")");
 
         // Create a new ObsUnitSet for each group, with the member tuning being the ObsUnitSet children.
         for (Collection<SchedBlock> group : schedBlockGroups) {
+            groupNumber++;
+            boolean mixedArraysReported = false;
+            Log.logger(MultiTuningOUSStructureBuilder.class).fine("Processing group " + groupNumber + " of "
+                    + schedBlockGroups.size() + " with " + group.size() + " SchedBlock(s)");
             // One member OUS is fetched per group and receives every SchedBlock of that group.
             ObsUnitSet memberOUS = ousGenerator.getMemberOUS();
             Collection<String> allArrays = new ArrayList<>();
@@ -77,11 +85,27 @@
 
                 // Get the target name from the SchedBlock for human inspection of the BusinessKeys.xml doc.
                 try {//TODO: to move to the constructor
-                    // A null anywhere in this chain leaves targetName as "Unknown" or as the
-                    // previous SB's name.
+                    // A null link before the source name leaves targetName as "Unknown" or as the
+                    // previous SB's name; a null source name itself is stored as it is.
                     targetName = schedBlock.getSchedulingConstraints().getRepresentativeTarget().getFieldSource().getSourceName();
+                    if (targetName == null) {
+                        Log.logger(MultiTuningOUSStructureBuilder.class).warning("The field source of the rep. target has no source name"
+                                + " (group " + groupNumber + ", Tuning Group " + tuningGroupNumber + ").");
+                    }
                 } catch (NullPointerException npe) {
-                    Log.logger(MultiTuningOUSStructureBuilder.class).warning("targetName is not set when it should be when determining the rep. target.");
+                    final String missingLink;
+                    if (schedBlock.getSchedulingConstraints() == null) {
+                        missingLink = "scheduling constraints";
+                    } else if (schedBlock.getSchedulingConstraints().getRepresentativeTarget() == null) {
+                        missingLink = "representative target";
+                    } else if (schedBlock.getSchedulingConstraints().getRepresentativeTarget().getFieldSource() == null) {
+                        missingLink = "field source of the representative target";
+                    } else {
+                        missingLink = "an unidentified link";
+                    }
+                    Log.logger(MultiTuningOUSStructureBuilder.class).warning("targetName is not set when it should be when determining the rep. target: "
+                            + missingLink + " is null (group " + groupNumber + ", Tuning Group " + tuningGroupNumber
+                            + "); keeping target name '" + targetName + "'.");
                 }
 
                 // Add the array here, so that at the end we can check if the OUS has two different array designations
@@ -102,6 +126,8 @@
                         addMultipleVisitRelativeTimeTemporalConstraintsToSB(index, schedBlock, sg);
                         break;
                     default:
+                        Log.logger(MultiTuningOUSStructureBuilder.class).severe("Unsupported time constraint type " + type
+                                + " for index " + index + " (group " + groupNumber + ", Tuning Group " + tuningGroupNumber + ")");
                         throw new WizardSBGenerationException("Unable to process time constraint type of " + type);
                 }
 
@@ -117,6 +143,13 @@
                 for (String array: allArrays) {
                     detectedArray = Array.getArray(array, detectedArray).toString();
                 }
+                if (!mixedArraysReported && allArrays.stream().distinct().count() > 1) {
+                    mixedArraysReported = true;
+                    Log.logger(MultiTuningOUSStructureBuilder.class).warning("Group " + groupNumber + " mixes requested arrays "
+                            + allArrays + "; member OUS array resolves to " + detectedArray + ".");
+                }
+                Log.logger(MultiTuningOUSStructureBuilder.class).fine("Arrays requested so far in group " + groupNumber + ": "
+                        + allArrays + " -> detected array " + detectedArray);
                 // Each SchedBlock must already have observing group 1.
                 schedBlock.getObservingGroup(1).setName("Tuning Group " + (tuningGroupNumber++));
 
